The support-service Binder interface has only one call, ImportClientCert. A client has no way to learn which revision of the call table the bound service was built with. If calls are ever added, a client bound to an older service could only find out by trying a real import. We want a harmless query, getInterfaceVersion, that any client can make first. It should return the revision the service implements, and a recognisable "unknown" value when the service predates the query. ImportClientCert and existing service implementations must keep working unchanged.

Today the interface declares a single method, ImportClientCert, and a single transaction code, ImportClientCert_TRANSACTION, set to FIRST_CALL_TRANSACTION. Stub.onTransact handles INTERFACE_TRANSACTION and that one code. Anything else falls through to super.onTransact. The Proxy writes the interface token and the callback binder, makes a blocking transact, and reads the exception header, the presence flag and the parcel. Nothing in the protocol tells the client which calls the other end understands. The only probe a client has is ImportClientCert itself, and that starts a real certificate import with a callback.

That gap matters because the service and its clients are built and shipped separately. The service probably runs in a host package, and clients bind to it by the interface's class name as the action. As soon as a second call is needed, a client has to decide whether it may use it. Without a version query, the client either guesses or calls and interprets whatever comes back. A transaction the remote side does not know produces no exception at the Java level in the Proxy. So "not supported" would be confused with a null or zero result.

The feature I want is a version query that costs nothing to answer. I will add an int constant VERSION on the interface, set to 1, for the revision that contains both ImportClientCert and the new query. I will also add VERSION_UNKNOWN, set to 0, for a remote service that does not handle the query at all. The new interface method is getInterfaceVersion, declared to throw RemoteException like ImportClientCert. It gets its own transaction code, getInterfaceVersion_TRANSACTION, appended as FIRST_CALL_TRANSACTION + 1. The existing code keeps its number, because the codes are wire values shared with separately built services. I will leave a comment at the code table saying so.

On the Stub side I implement getInterfaceVersion as a concrete method returning VERSION. This decides whether existing implementations still compile. The service implements the interface as an anonymous subclass of Stub that overrides only ImportClientCert. If getInterfaceVersion were left abstract, that class would stop compiling. Making it concrete in Stub means every existing subclass inherits the right answer. I also make it final. The number describes the onTransact table compiled into Stub, not anything the service subclass does. Letting a subclass report a different revision from the one its transaction table handles would defeat the purpose.

The onTransact case mirrors the existing pattern. It calls enforceInterface(DESCRIPTOR), calls getInterfaceVersion(), writes writeNoException, then writes the int and returns true. I keep the exception header even though the method cannot realistically throw. That way the Proxy reads the reply exactly as it reads the ImportClientCert reply: readException first, then the payload. The request carries only the interface token, so there is nothing else to read.

The Proxy side is where the older-service case has to be handled. A service built before this change has no case for the new code, so its onTransact falls through to the Binder base. That base probably returns false for an unrecognised user code. For a remote binder, that false comes back as the return value of mRemote.transact. The reply parcel is then empty, and reading from it would give a zero header and a zero int. That happens to equal VERSION_UNKNOWN, but by accident rather than by design. So the Proxy checks the boolean from transact. On false it returns VERSION_UNKNOWN without touching the reply. On true it calls readException and readInt. The parcels are obtained and recycled in a finally block, exactly like the existing call.

I considered another approach the code seems to invite: sending the version through INTERFACE_TRANSACTION, or putting a revision suffix in DESCRIPTOR. Both are worse. INTERFACE_TRANSACTION replies with the descriptor string, and the Binder framework relies on that shape. Changing DESCRIPTOR would make enforceInterface reject every existing client and service pairing. A separate transaction is the only choice that changes nothing for current traffic.

I also considered caching the version inside the Proxy after the first query. I am not doing that. The remote service can be restarted and replaced behind the same component, and the call is cheap. The caller can hold on to the value if it wants to.

The same-process case falls out naturally. Stub.asInterface returns the Stub itself when queryLocalInterface finds it. A client in the host process therefore calls the final Stub method directly, gets VERSION without any parceling, and never sees VERSION_UNKNOWN. The Proxy is used only for a genuinely remote binder. That matches the existing comments in asInterface, which stay true.

Here are concrete cases. A client bound to a service built with these lines calls getInterfaceVersion through the Proxy. The service's onTransact receives FIRST_CALL_TRANSACTION + 1, passes the token check, writes the no-exception header and the int 1, and returns true. The Proxy reads the header and the int and returns 1. The same client bound to a service built before this change sends the same code. That service's switch has no matching case, so it returns whatever super.onTransact gives, which is probably false. The Proxy sees false from transact and returns 0 without reading the reply. Under the present lines, neither client could ask at all. The only call available would be ImportClientCert, which always builds a request with a callback binder and expects a result parcel.

ImportClientCert is not touched. Its request order, reply layout, transaction code and null handling all stay exactly as they are. The certificate import activity holds the interface type and calls ImportClientCert with a callback stub, and it keeps compiling and behaving the same. The host-screens test asserts RESULT_OPERATION_COMPLETED from ImportClientCert, and that assertion is unaffected. The new abstract interface method is satisfied by Stub for subclasses and by Proxy for remote binders. No existing caller implements the interface directly without going through Stub, as far as I can tell, but that is worth checking.

The header comment currently says the interface has one call and describes a single request and reply layout. It becomes false and has to be rewritten. The new version should describe both calls and both reply layouts, and say that Proxy and onTransact must agree for every call. The comment on the transaction code table gains the append-only rule.

A test should pin down three things. First, a Stub subclass overriding only ImportClientCert returns VERSION from getInterfaceVersion. Second, driving onTransact with getInterfaceVersion_TRANSACTION and a parcel carrying the token should return true and fill the reply with a clean header followed by 1. Third, a Proxy over a binder whose transact returns false should yield VERSION_UNKNOWN, and the reply parcel should not be read. A fourth check is useful too: a request without the correct token is still rejected by enforceInterface, as for ImportClientCert.

@@ -1,18 +1,36 @@
 /*
- * Defines a Binder interface with one call, ImportClientCert, which sends a callback binder and
- * gets back an NCHSReturnCodeParcel. Callers get an implementation from Stub.asInterface: the Stub
- * itself when the service runs in the same process, otherwise a Proxy around the remote binder.
- * Proxy.ImportClientCert and Stub.onTransact must match field for field. The request carries the
- * interface token and then the callback binder. The reply carries the exception header, a 1/0
- * presence flag, and then the result body.
+ * Defines a Binder interface with two calls. ImportClientCert sends a callback binder and gets
+ * back an NCHSReturnCodeParcel. getInterfaceVersion reports which revision of the call table the
+ * service side was built with, so a client can tell an older service apart before relying on
+ * calls it may not know. Callers get an implementation from Stub.asInterface: the Stub itself
+ * when the service runs in the same process, otherwise a Proxy around the remote binder.
+ * Each Proxy method and its Stub.onTransact case must match field for field. Every request
+ * carries the interface token and then the arguments. The ImportClientCert reply carries the
+ * exception header, a 1/0 presence flag, and then the result body; the getInterfaceVersion reply
+ * carries the exception header and then the version as an int.
  */
 package com.cisco.android.nchs.aidl;
 
 public interface INetworkComponentSupportService extends android.os.IInterface
 {
 
+	/**
+	 * Revision of the call table implemented by Stub. Raise it whenever a transaction is added,
+	 * and never reuse a number.
+	 */
+	public static final int VERSION = 1;
+
+	/** Reported by a Proxy when the remote service predates getInterfaceVersion. */
+	public static final int VERSION_UNKNOWN = 0;
+
 	/* All methods in INetworkComponentSupportService */
 	public NCHSReturnCodeParcel ImportClientCert(IImportClientCertCB cb) throws android.os.RemoteException;
+
+	/**
+	 * Returns the VERSION the service side was built with, or VERSION_UNKNOWN when the remote
+	 * service does not handle this call.
+	 */
+	public int getInterfaceVersion() throws android.os.RemoteException;
 	
 	
 /** Local-side IPC implementation stub class. */
@@ -54,6 +72,15 @@
     @Override
 	public android.os.IBinder asBinder() {
 		return this;
+    }
+
+    /**
+     * Reports the revision of the onTransact table below. It is final because the number
+     * describes this class, so a service subclass cannot claim calls it does not dispatch.
+     */
+    @Override
+	public final int getInterfaceVersion() {
+		return VERSION;
     }
     
     @Override
@@ -91,6 +118,17 @@
           }
           return true;
         }
+        // Takes only the token. A service built before this call has no case for the code and
+        // answers through super.onTransact, which the Proxy reads as VERSION_UNKNOWN.
+        case getInterfaceVersion_TRANSACTION:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int _result = getInterfaceVersion();
+          // Same header as ImportClientCert, so the Proxy reads both replies the same way.
+          reply.writeNoException();
+          reply.writeInt(_result);
+          return true;
+        }
       }
       // Codes not handled above go to the Binder base implementation.
       return super.onTransact(code, data, reply, flags);
@@ -139,13 +177,40 @@
           _data.recycle();
         }
         return _result;
+      }
+
+      @Override
+	public int getInterfaceVersion() throws android.os.RemoteException
+      {
+      	android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        int _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // transact returns false when the remote onTransact does not know the code, which is
+          // how a service built before this call answers; the reply is then left empty.
+          if (!mRemote.transact(Stub.getInterfaceVersion_TRANSACTION, _data, _reply, 0)) {
+            _result = VERSION_UNKNOWN;
+          } else {
+            _reply.readException();
+            _result = _reply.readInt();
+          }
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
       }    
       
     }
     
       /* Transaction Code Assignments */
 	
+	  // Codes are part of the wire format shared with separately built services: append new
+	  // codes, never renumber existing ones.
 	  static final int ImportClientCert_TRANSACTION 		= android.os.IBinder.FIRST_CALL_TRANSACTION;
+	  static final int getInterfaceVersion_TRANSACTION 	= android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 	  
 	}
 
